In the Canadian French relationship repository messages, only three of the eight messages come with a cause and an action, and those texts are in English. For the other five, all warnings about missing or duplicate resources and relations, a reader learns what happened but not why or what to do next. Every message should offer a cause and a corrective action, in French, under the usual .CAUSE and .ACTION keys, with matching constants for callers. The three existing pairs change from English to French. Message identifiers, types and main message texts must stay as they are.

The table pairs each message key with sibling keys made by adding a suffix. The comment above it says plainly that only REPOS_AVAIL_EXC, REPOS_ERR_INST_REPOS and REPOS_DS_NOT_DEFINED carry .CAUSE and .ACTION, that those texts are in English, and that the same suffixes on other messages resolve through parent bundles or fail with MissingResourceException. So the gap is known and written down, but it is still a gap: someone working in Canadian French gets a French headline followed by English help, or by no help from this bundle at all.

The five messages without help are the ones where it matters most in daily use: a relation that already exists, a resource that does not exist, a target that cannot be found, a bidirectional relation without its counterpart, and a missing source object. All are warnings, and a reader can act on each of them by checking identifiers or by recreating a relation. A headline alone leaves that step to guesswork.

Two lookups show the difference. Asking this bundle for REPOS_RES_NO_EXIST.CAUSE today finds no row here, so the answer comes from a parent bundle or is an exception. With the new rows it returns a French sentence saying that no resource matches the given application and resource IDs. Asking for REPOS_AVAIL_EXC.CAUSE today returns "An error was encountered while checking if the relationship repository was available."; afterwards it returns the same statement in French. The second is a visible change in text for anyone who reads that key, and it is intended.

I could fill only the five gaps and follow the existing habit of English causes and actions. That touches fewer strings, but it puts ten more English sentences into a bundle whose whole purpose is Canadian French. Filling the gaps in French and leaving the three old pairs alone would be worse, because the language would then depend on which message fired. Translating the six existing texts along with the ten new ones gives one simple rule for the whole table.

Apostrophes need care, since French is full of them and the English texts contain none. Values with placeholders are MessageFormat patterns, where a doubled apostrophe prints as one. Texts without placeholders are written as they should appear, as in "Impossible d'instancier" for REPOS_ERR_INST_REPOS. None of the cause and action texts takes arguments, so I follow that second convention and use single apostrophes. A plain lookup then shows "Une erreur s'est produite" correctly, whereas doubling would put two apostrophes on screen.

The reverse risk is a caller that runs causes and actions through MessageFormat anyway. It would turn "s'est" into "sest", a fault the English wording could never reveal. I think this is unlikely, because a text with no arguments has nothing to format and the existing argument-free messages would already suffer in the same way. It still has to be checked wherever these keys are consumed. To keep the rule from being lost, I state it in the comment over the table and again beside the new rows.

The wording should promise no more than the headline supports. For the missing resource, target and source object, the cause says that nothing was found for the given IDs, and the action asks the reader to verify those IDs and that the item still exists. For the bidirectional case, simply creating the relation again might run into the warning that it already exists. The action therefore says to delete the remaining relation first and then recreate it as bidirectional, and the action for the existing relation gives compatible advice.

For placement, I keep the ten new rows as one block straight after the last of the five warnings, just before REPOS_ERR_INST_REPOS. Weaving each pair in between its message's .MSGID and .TYPE rows would keep every message in one piece, and that is a fair argument against my choice. But row order means nothing to a lookup by key, and the block can be reviewed as a single translation with its own apostrophe rule stated once. The constants follow the same arrangement, so table and constants stay easy to compare.

The new constants are needed because the class offers its keys as constants so that callers need not type literals. Each name is the key with its dot replaced by an underscore, for example REPOS_OBJ_NOT_FOUND_ACTION for REPOS_OBJ_NOT_FOUND.ACTION. These are purely additional names, so existing code compiles as before. No key is renamed, and the existing .MSGID and .TYPE rows keep their values, which matters because log tools probably rely on them.

Several comments become false and have to move with the data. The class comment says that some messages have causes and actions, and the table comment lists only three. The comment on REPOS_ERR_INST_REPOS presents its full set of keys as something the warnings above lack, and the one on REPOS_DS_NOT_DEFINED treats a warning with a cause and action as unusual. Each of these should describe the table as it will be, keeping what remains useful, such as the ERROR type and the role of {0}.

Other locales are a separate matter. The default bundle and the other translations probably have the same gap, which would mean that a generic caller cannot yet count on these suffixes in every language. That has to be checked before any code asks for them without regard to locale. Nothing here makes that situation worse: a key that used to go unanswered in Canadian French now gets an answer.

A test should load the bundle and, for every key ending in .MSGID, require non-empty values for the base key and for .TYPE, .CAUSE and .ACTION. That pins completeness and catches the next message added without help. It should also check that no cause or action contains a placeholder or a doubled apostrophe, which fixes the quoting rule. Finally, it can read one text through a new constant, such as REPOS_RES_NO_EXIST_CAUSE, and compare it with the accented French sentence, so that a mistyped key or Unicode escape shows up.

@@ -4,7 +4,7 @@
  * class-name suffix. The static contents table pairs keys with values, getContents hands that
  * table to the ListResourceBundle machinery, and the public String constants repeat each key so
  * callers need not type literals. Each message has a base key plus sibling keys made by appending
- * .MSGID, .TYPE and, for some messages, .CAUSE and .ACTION.
+ * .MSGID, .TYPE, .CAUSE and .ACTION.
  */
 package oracle.webcenter.relationship.internal.model.resource;
 
@@ -28,10 +28,10 @@
 
   /**
    * Each row is a {key, value} pair; values with {0} to {3} are MessageFormat patterns filled with
-   * application and resource ids, and a doubled apostrophe there prints as one. Only
-   * REPOS_AVAIL_EXC, REPOS_ERR_INST_REPOS and REPOS_DS_NOT_DEFINED carry .CAUSE and .ACTION, in
-   * English, so those suffixes for other messages resolve through parent bundles or fail with
-   * MissingResourceException.
+   * application and resource ids, and a doubled apostrophe there prints as one. Every message
+   * also has .CAUSE and .ACTION texts in French; these take no arguments, are meant to be shown
+   * as they stand and therefore use single apostrophes. For the five warnings that precede
+   * REPOS_ERR_INST_REPOS, those texts are grouped in one block after the last of them.
    */
   static Object[][] contents =
   { {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"}, 
@@ -39,9 +39,9 @@
     {"REPOS_AVAIL_EXC.MSGID",
      "WCS-04301"}, 
     {"REPOS_AVAIL_EXC.CAUSE",
-     "An error was encountered while checking if the relationship repository was available."}, 
+     "Une erreur s'est produite lors de la v\u00e9rification de la disponibilit\u00e9 du r\u00e9f\u00e9rentiel de relations."},
     {"REPOS_AVAIL_EXC.ACTION",
-     "Check the log for errors that may have caused this."}, 
+     "Consultez le journal pour rep\u00e9rer les erreurs pouvant \u00eatre \u00e0 l'origine de ce probl\u00e8me."},
     {"REPOS_AVAIL_EXC.TYPE",
      "ERROR"}, 
     {"REPOS_REL_ALREADY_EXISTS",
@@ -74,15 +74,39 @@
      "WCS-04306"}, 
     {"REPOS_OBJ_NOT_FOUND.TYPE",
      "WARNING"}, 
+
+    // Causes and actions of the five warnings above. They take no arguments, so apostrophes are
+    // not doubled here.
+    {"REPOS_REL_ALREADY_EXISTS.CAUSE",
+     "Une relation entre ces deux ressources figure d\u00e9j\u00e0 dans le r\u00e9f\u00e9rentiel."},
+    {"REPOS_REL_ALREADY_EXISTS.ACTION",
+     "Utilisez la relation existante, ou supprimez-la avant d'en cr\u00e9er une nouvelle."},
+    {"REPOS_RES_NO_EXIST.CAUSE",
+     "Aucune ressource ne correspond \u00e0 l'ID application et \u00e0 l'ID ressource indiqu\u00e9s."},
+    {"REPOS_RES_NO_EXIST.ACTION",
+     "V\u00e9rifiez les deux ID et assurez-vous que la ressource existe toujours."},
+    {"REPOS_TGT_RES_NOT_FOUND.CAUSE",
+     "Aucune ressource cible ne correspond \u00e0 l'ID application et \u00e0 l'ID ressource indiqu\u00e9s."},
+    {"REPOS_TGT_RES_NOT_FOUND.ACTION",
+     "V\u00e9rifiez l'ID application et l'ID ressource de la cible, et assurez-vous que celle-ci existe toujours."},
+    {"REPOS_REL_BIDI_NO_TGT.CAUSE",
+     "La relation de la source vers la cible est bidirectionnelle, mais la relation inverse est absente."},
+    {"REPOS_REL_BIDI_NO_TGT.ACTION",
+     "Supprimez la relation restante, puis recr\u00e9ez-la comme relation bidirectionnelle."},
+    {"REPOS_OBJ_NOT_FOUND.CAUSE",
+     "Aucun objet source ne correspond \u00e0 l'ID application et \u00e0 l'ID ressource indiqu\u00e9s."},
+    {"REPOS_OBJ_NOT_FOUND.ACTION",
+     "V\u00e9rifiez l'ID application et l'ID ressource de la source, et assurez-vous que l'objet existe toujours."},
+
     {"REPOS_ERR_INST_REPOS",
      "Impossible d'instancier le r\u00e9f\u00e9rentiel de relations"},  
     {"REPOS_ERR_INST_REPOS.MSGID",
      "WCS-04207"},
     
     {"REPOS_ERR_INST_REPOS.CAUSE",
-     "The relationship service encountered a problem while instantiating the repository."}, 
+     "Le service de relations a rencontr\u00e9 un probl\u00e8me lors de l'instanciation du r\u00e9f\u00e9rentiel."},
     {"REPOS_ERR_INST_REPOS.ACTION",
-     "Check the stack trace for more information."}, 
+     "Consultez la trace de la pile pour plus d'informations."},
     {"REPOS_ERR_INST_REPOS.TYPE",
      "ERROR"},
     {"REPOS_DS_NOT_DEFINED",
@@ -90,9 +114,9 @@
     {"REPOS_DS_NOT_DEFINED.MSGID",
      "WCS-04208"},
     {"REPOS_DS_NOT_DEFINED.CAUSE",
-     "The jdbc/WebCenterDS data source could not be found."}, 
+     "La source de donn\u00e9es jdbc/WebCenterDS est introuvable."},
     {"REPOS_DS_NOT_DEFINED.ACTION",
-     "Ensure that the jdbc/WebCenterDS data source is created."}, 
+     "Assurez-vous que la source de donn\u00e9es jdbc/WebCenterDS est cr\u00e9\u00e9e."},
     {"REPOS_DS_NOT_DEFINED.TYPE",
      "WARNING"}
   };
@@ -139,8 +163,26 @@
   public static final String REPOS_OBJ_NOT_FOUND_TYPE = "REPOS_OBJ_NOT_FOUND.TYPE";
 
   /**
-   * Typed ERROR rather than WARNING, and it has all five keys, unlike the WARNING entries above
-   * it.
+   * Cause and action keys of the five warnings above, in the same order as their block in
+   * contents. Their texts take no arguments.
+   */
+  public static final String REPOS_REL_ALREADY_EXISTS_CAUSE = "REPOS_REL_ALREADY_EXISTS.CAUSE";
+  public static final String REPOS_REL_ALREADY_EXISTS_ACTION = "REPOS_REL_ALREADY_EXISTS.ACTION";
+
+  public static final String REPOS_RES_NO_EXIST_CAUSE = "REPOS_RES_NO_EXIST.CAUSE";
+  public static final String REPOS_RES_NO_EXIST_ACTION = "REPOS_RES_NO_EXIST.ACTION";
+
+  public static final String REPOS_TGT_RES_NOT_FOUND_CAUSE = "REPOS_TGT_RES_NOT_FOUND.CAUSE";
+  public static final String REPOS_TGT_RES_NOT_FOUND_ACTION = "REPOS_TGT_RES_NOT_FOUND.ACTION";
+
+  public static final String REPOS_REL_BIDI_NO_TGT_CAUSE = "REPOS_REL_BIDI_NO_TGT.CAUSE";
+  public static final String REPOS_REL_BIDI_NO_TGT_ACTION = "REPOS_REL_BIDI_NO_TGT.ACTION";
+
+  public static final String REPOS_OBJ_NOT_FOUND_CAUSE = "REPOS_OBJ_NOT_FOUND.CAUSE";
+  public static final String REPOS_OBJ_NOT_FOUND_ACTION = "REPOS_OBJ_NOT_FOUND.ACTION";
+
+  /**
+   * Typed ERROR, unlike the five warnings above it.
    */
   public static final String REPOS_ERR_INST_REPOS = "REPOS_ERR_INST_REPOS";
   public static final String REPOS_ERR_INST_REPOS_MSGID = "REPOS_ERR_INST_REPOS.MSGID";
@@ -149,8 +191,7 @@
   public static final String REPOS_ERR_INST_REPOS_TYPE = "REPOS_ERR_INST_REPOS.TYPE";
 
   /**
-   * A WARNING that still has .CAUSE and .ACTION; its single argument {0} follows the fixed data
-   * source name in the text.
+   * A WARNING whose single argument {0} follows the fixed data source name in the text.
    */
   public static final String REPOS_DS_NOT_DEFINED= "REPOS_DS_NOT_DEFINED";
   public static final String REPOS_DS_NOT_DEFINED_MSGID = "REPOS_DS_NOT_DEFINED.MSGID";
